The historical trade service copies the same logic by hand in several places. The block that reads an advice-order list by position and fills in the adviser and manager ID, IP, MAC and name appears four times: in both paged queries and both export builders. The loop that joins branch ID and name for Excel export appears twice. Any change to the eight-entry layout or the branch format has to be made identically in every copy, and a missed copy would quietly show wrong names or addresses. Each piece of logic should live in one place, with exactly the same results as today.

The service builds TmpHisTrade rows in four places. findByCapital and findBySubAccount read column-name maps from the mapper. EXCfindByCapital and EXCfindBySubAccount read positional Object arrays from the repository. All four look up the row's advice order in hisAdviceorde and, on a hit, run the same eight setters. Entries 0 to 3 of the list become investAdviser, advIpAddr, advMacAddr and investAdviserName. Entries 4 to 7 become investManager, mngIpAddr, mngMacAddr and investManagerName. Only the key differs: the adviceordersysid column in the paged queries, position 19 in the export builders.

Each copy is also verbose in its own way. It repeats the full lookup expression, such as hisAdviceorde.get(toString(mapList.get("adviceordersysid"))), eight times. That is a map lookup and a string conversion per field, and a long line to misread. The entry numbers are the only thing that carries meaning, and they are buried in the middle of those lines. A typo in one index in one copy would swap, say, the manager's MAC into the IP column for only one screen. Nothing would flag it.

I want a single private helper that takes the entity and the already-fetched list and runs the eight setters by position. Each caller computes its key once into a local adviceKey, keeps the existing containsKey test, and on a hit passes hisAdviceorde.get(adviceKey) to the helper. The layout comment, which today sits only above the copy in findByCapital, moves onto the helper. The Chinese labels for 投资顾问 and 投资经理 move with the setters they describe.

I keep containsKey rather than switching to a null check on get, because that would change behaviour. If the map ever held a key with a null list, today's code throws a NullPointerException on .get(0). With the helper, the same null reaches advice.get(0) and throws the same exception. A get-then-null-check would silently skip that row instead. A list shorter than eight entries still throws IndexOutOfBoundsException at the same index, because the helper reads entries in the same order, 0 through 7.

Order within each row matters here, because the advice block overwrites advIpAddr and advMacAddr that were set earlier from the row's own ipaddress and macaddress, or from positions 20/21 or 21/22 in the arrays. The helper call sits exactly where the inline block sits now. So in every builder the row defaults are still written first and the adviser's values still win. In the sub-account builders the call also stays before the accountID, instclientName, subAccountName and userName blocks, so nothing downstream sees a different state.

Here is an example. A paged row has adviceordersysid "A7", and the map holds "A7" mapped to a list of eight strings, from "ADV" to "MNGNAME". The row's ipaddress column is "ipRow". Today advIpAddr is first set to "ipRow" and then replaced by entry 1. With the helper, adviceKey is "A7", containsKey is true, the helper runs, and advIpAddr again ends up as entry 1. A second row has a null adviceordersysid. Its key is the empty string in both versions, so unless the map has an "" entry, nothing is applied and advIpAddr stays "ipRow".

The second piece of duplication is in exportExcelHWFTCap and exportExcelHWFTSubCap. Both walk resultTmp by index. When getBranchID() is null they set the branch ID to the empty string. Otherwise they set it to branchID + "-" + branchName. Each branch also adds the row to a local list named tmp, which is never read or returned afterwards. The condition also carries `|| resultTmp==null`. That test can never matter, because resultTmp.get(i) has already been called on the left of the ||, and the EXC builders return an empty list rather than null anyway.

I fold this into one private helper that iterates the rows with an enhanced for loop and applies the same two-way rule. The unused tmp list, the dead null test and the size() > 0 guard go away. An empty list simply yields no iterations, which matches the guarded loop. The "ID-Name" comment, with its example of "03" and "Pudong" giving "03-Pudong", moves onto the helper so it is still said once.

Behaviourally the branch output is identical. For a row with branchID "03" and branchName "Pudong", both versions produce "03-Pudong". For a row from the EXC builders whose repository branch column was null, toString has already turned it into "". That is not null, so both versions produce "-" followed by the branch name. The null arm only fires if a builder ever leaves branchID null, and then both versions set "". The rows are mutated in place in both versions, and the totals loop afterwards reads resultTmp exactly as before.

I considered going further and merging the two export methods entirely, since their totals rows differ only in the inner-account cells. However, that would move most of both method bodies and blur the per-export column lists that people read when adjusting the spreadsheet. The totals loop also carries its own rounding comments, which belong next to it. Sharing only the branch formatting and the advice-order mapping removes the copies that encode a data layout, which are the ones that can drift. The export-specific totals stay where they are.

One comment elsewhere becomes inaccurate. At the end of EXCfindBySubAccount it says the export methods can "call size() and iterate" over the returned list. After this change they no longer call size(), so I reword it to say they can iterate over the list directly. The comment inside findByCapital that says the row's IP and MAC are only defaults, to be replaced by "the advice-order block below", is still true, because the helper call sits at that spot.

No public signature changes. findByCapital, findBySubAccount, exportExcelHWFTCap, exportExcelHWFTSubCap, totalHisTrade, EXCfindByCapital and EXCfindBySubAccount keep their parameters and return types. Both helpers are private. The raw List parameter on the advice helper matches the raw Map<String, List> type the order service already returns. I give the helper a rawtypes suppression in line with the existing annotations.

A test would stub hisWFOrderService.getHisAdviceorde() with one key mapped to eight distinct strings. It should assert that each of the eight entity fields gets its own entry, in all four builders. It should also check that a row whose key is missing keeps the IP and MAC from its own row. A second test should feed the export methods rows with branch IDs "03" and "" and assert "03-Pudong" and "-Pudong". A third case should check that a list of seven entries still throws IndexOutOfBoundsException, so the helper's read order is pinned.

@@ -155,29 +155,12 @@
 					entity.setTradeUserName(toString(userName.get(toString(mapList.get("brokerid"))+toString(toString(mapList.get("userid"))))));
 				}
 
-				// Each value in hisAdviceorde is a list that is read by position. Entries 0 to 3
-				// hold the adviser's ID, IP, MAC and name, and entries 4 to 7 hold the manager's
-				// ID, IP, MAC and name. A list shorter than eight entries throws
-				// IndexOutOfBoundsException. A row with no adviceordersysid is looked up under the
-				// empty-string key.
-				if(hisAdviceorde.containsKey(toString(mapList.get("adviceordersysid")))) {
-					/**
-					 * 投资顾问
-					 */
-					entity.setInvestAdviser(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(0)));
-					// This overwrites the ipaddress and macaddress values set earlier from the row
-					// with the adviser's IP and MAC.
-					entity.setAdvIpAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(1)));
-					entity.setAdvMacAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(2)));
-					entity.setInvestAdviserName(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(3)));
-
-					/**
-					 * 投资经理
-					 */
-					entity.setInvestManager(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(4)));
-					entity.setMngIpAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(5)));
-					entity.setMngMacAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(6)));
-					entity.setInvestManagerName(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(7)));
+				// The advice-order list for this row is applied by applyAdviceOrder, which
+				// overwrites the ipaddress and macaddress values set earlier from the row. A row
+				// with no adviceordersysid is looked up under the empty-string key.
+				String adviceKey = toString(mapList.get("adviceordersysid"));
+				if(hisAdviceorde.containsKey(adviceKey)) {
+					applyAdviceOrder(entity, hisAdviceorde.get(adviceKey));
 				}
 				reslutList.add(entity);
 			}
@@ -196,6 +179,45 @@
 			return "";
 		}
 		return o.toString();
+	}
+
+	/**
+	 * Copies an advice-order list onto the row. The list is read by position: entries 0 to 3 hold
+	 * the adviser's ID, IP, MAC and name, and entries 4 to 7 hold the manager's ID, IP, MAC and
+	 * name. The adviser's IP and MAC replace any defaults already taken from the trade row. A list
+	 * shorter than eight entries throws IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applyAdviceOrder(TmpHisTrade entity, List advice) {
+		/**
+		 * 投资顾问
+		 */
+		entity.setInvestAdviser(toString(advice.get(0)));
+		entity.setAdvIpAddr(toString(advice.get(1)));
+		entity.setAdvMacAddr(toString(advice.get(2)));
+		entity.setInvestAdviserName(toString(advice.get(3)));
+		/**
+		 * 投资经理
+		 */
+		entity.setInvestManager(toString(advice.get(4)));
+		entity.setMngIpAddr(toString(advice.get(5)));
+		entity.setMngMacAddr(toString(advice.get(6)));
+		entity.setInvestManagerName(toString(advice.get(7)));
+	}
+
+	/**
+	 * The branch column becomes "ID-Name" for export. For example, "03" and "Pudong" give
+	 * "03-Pudong". Rows whose branch ID is null get an empty string instead. The rows are changed
+	 * in place.
+	 */
+	private void joinBranchForExport(List<TmpHisTrade> rows) {
+		for (TmpHisTrade row : rows) {
+			if (row.getBranchID() == null) {
+				row.setBranchID("");
+			} else {
+				row.setBranchID(row.getBranchID() + "-" + row.getBranchName());
+			}
+		}
 	}
 
 	/**
@@ -284,21 +306,9 @@
 				/**
 				 * 投资顾问或者投资经理
 				 */
-				if(hisAdviceorde.containsKey(toString(mapList.get("adviceordersysid")))) {
-					/**
-					 * 投资顾问
-					 */
-					entity.setInvestAdviser(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(0)));
-					entity.setAdvIpAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(1)));
-					entity.setAdvMacAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(2)));
-					entity.setInvestAdviserName(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(3)));
-					/**
-					 * 投资经理
-					 */
-					entity.setInvestManager(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(4)));
-					entity.setMngIpAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(5)));
-					entity.setMngMacAddr(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(6)));
-					entity.setInvestManagerName(toString(hisAdviceorde.get(toString(mapList.get("adviceordersysid"))).get(7)));
+				String adviceKey = toString(mapList.get("adviceordersysid"));
+				if(hisAdviceorde.containsKey(adviceKey)) {
+					applyAdviceOrder(entity, hisAdviceorde.get(adviceKey));
 				}
 
 				/**
@@ -357,20 +367,7 @@
 	public List<TmpHisTrade> exportExcelHWFTCap(HisTrade hisTrade,String startDate,String endDate) {
 		// The export takes every matching row, with no paging.
 		List<TmpHisTrade> resultTmp = this.EXCfindByCapital(hisTrade,startDate,endDate);
-		List<TmpHisTrade> tmp = new ArrayList<TmpHisTrade>();
-		if(resultTmp.size()>0) {
-			for(int i=0;i<resultTmp.size();i++) {
-				// The branch column becomes "ID-Name" for export. For example, "03" and "Pudong"
-				// give "03-Pudong". Rows whose branch ID is null get an empty string instead.
-				if(resultTmp.get(i).getBranchID()==null || resultTmp==null) {
-					resultTmp.get(i).setBranchID("");
-					tmp.add(resultTmp.get(i));
-				}else {
-					resultTmp.get(i).setBranchID(resultTmp.get(i).getBranchID()+"-"+resultTmp.get(i).getBranchName());
-					tmp.add(resultTmp.get(i));
-				}
-			}
-		}
+		joinBranchForExport(resultTmp);
 		// The running totals are rounded after each addition: volume to 0 decimals and fee to 2.
 		BigDecimal tradeVolume = new BigDecimal("0");
 		BigDecimal tradePrice = new BigDecimal("0");
@@ -434,18 +431,7 @@
 		// This follows the same steps as exportExcelHWFTCap, but the rows come from the
 		// sub-account builder.
 		List<TmpHisTrade> resultTmp = this.EXCfindBySubAccount(hisTrade,startDate,endDate);
-		List<TmpHisTrade> tmp = new ArrayList<TmpHisTrade>();
-		if(resultTmp.size()>0) {
-			for(int i=0;i<resultTmp.size();i++) {
-				if(resultTmp.get(i).getBranchID()==null || resultTmp==null) {
-					resultTmp.get(i).setBranchID("");
-					tmp.add(resultTmp.get(i));
-				}else {
-					resultTmp.get(i).setBranchID(resultTmp.get(i).getBranchID()+"-"+resultTmp.get(i).getBranchName());
-					tmp.add(resultTmp.get(i));
-				}
-			}
-		}
+		joinBranchForExport(resultTmp);
 		BigDecimal tradeVolume = new BigDecimal("0");
 		BigDecimal tradePrice = new BigDecimal("0");
 		BigDecimal fee = new BigDecimal("0");
@@ -601,21 +587,9 @@
 				}
 				// The same eight-entry advice list layout applies here as in the paged query,
 				// keyed by the advice order system ID at position 19.
-				if(hisAdviceorde.containsKey(this.toString(o[19]))) {
-					/**
-					 * 投资顾问
-					 */
-					entity.setInvestAdviser(toString(hisAdviceorde.get(this.toString(o[19])).get(0)));
-					entity.setAdvIpAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(1)));
-					entity.setAdvMacAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(2)));
-					entity.setInvestAdviserName(toString(hisAdviceorde.get(this.toString(o[19])).get(3)));
-					/**
-					 * 投资经理
-					 */
-					entity.setInvestManager(toString(hisAdviceorde.get(this.toString(o[19])).get(4)));
-					entity.setMngIpAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(5)));
-					entity.setMngMacAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(6)));
-					entity.setInvestManagerName(toString(hisAdviceorde.get(this.toString(o[19])).get(7)));
+				String adviceKey = this.toString(o[19]);
+				if(hisAdviceorde.containsKey(adviceKey)) {
+					applyAdviceOrder(entity, hisAdviceorde.get(adviceKey));
 				}
 				/**
 				 * 操作员名称
@@ -691,21 +665,9 @@
 				entity.setSettleDate(this.toString(o[16]));
 				entity.setBranchID(this.toString(o[17]));
 				entity.setBranchName(this.toString(o[18]));
-				if(hisAdviceorde.containsKey(this.toString(o[19]))) {
-					/**
-					 * 投资顾问
-					 */
-					entity.setInvestAdviser(toString(hisAdviceorde.get(this.toString(o[19])).get(0)));
-					entity.setAdvIpAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(1)));
-					entity.setAdvMacAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(2)));
-					entity.setInvestAdviserName(toString(hisAdviceorde.get(this.toString(o[19])).get(3)));
-					/**
-					 * 投资经理
-					 */
-					entity.setInvestManager(toString(hisAdviceorde.get(this.toString(o[19])).get(4)));
-					entity.setMngIpAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(5)));
-					entity.setMngMacAddr(toString(hisAdviceorde.get(this.toString(o[19])).get(6)));
-					entity.setInvestManagerName(toString(hisAdviceorde.get(this.toString(o[19])).get(7)));
+				String adviceKey = this.toString(o[19]);
+				if(hisAdviceorde.containsKey(adviceKey)) {
+					applyAdviceOrder(entity, hisAdviceorde.get(adviceKey));
 				}
 
 				/**
@@ -749,7 +711,7 @@
 			}
 		}
 		// When the repository returns nothing, the result is an empty list rather than null, so
-		// the export methods can call size() and iterate over it directly.
+		// the export methods can iterate over it directly.
 		return reslutList;
 	}
 
